All the checks on how control filters are collected sit in one long test method. The first assertion that fails hides every later one, and the method name says nothing about which rule broke. Each rule should be checked and reported on its own: fast values, id rows, the lower-case id key, the current filter, unknown fields and the single-argument form. Every existing check must stay, on the same input data. Two gaps should also be closed: a wholly unknown field looked up as a fast filter, and, in the single-argument form, a different field beside the repeated one.

The method controlValuesAreCollectedByField builds one ControlFilters from a fast and an other set of collections, then walks through everything the class is expected to do with them. After that it builds a second, unrelated object called plain and checks that too. So there are about six separate rules under one name, and that name really describes only the first of them.

The cost shows as soon as something breaks. JUnit stops a method at the first failed assertion. Suppose getFastFilter("billno") returned only B instead of A and B. Today the very first assertEquals throws, the single test is red, and nobody learns whether the org.id ids, the compare type, the current control filter or the single-argument constructor still behave. With one test per rule, that same fault turns the fast-value test red, while the other five still run and give their own answer.

The rules fall apart naturally along the comments already in the method. Fast values are collected across collections, and a field known only to the other filters gives null. The two org.id rows yield ids 1L and 2L, compare type "111" and two entries in the list map. A lower-case "id" key is not taken as an id. The current control filter is the status one, with compare type IN. An unknown field gives an empty list. The single-argument form reads keys as field names. I keep the three org.id checks together because they all describe how the same two rows are combined.

Five of those six need the same object, so its construction moves into a private static helper, fastAndOther, next to pairs and of. I leave the rows themselves exactly as they are, because their order matters: the current control filter is expected to be the status filter precisely because that row comes last. Trimming the data to suit each test would look tidier, but it would quietly change what each check exercises, for instance by removing the org.id rows that come before status.

I consider a field filled in a @BeforeEach method instead. It would need another import and would also run for the single-argument test, which has no use for it. A helper call at the top of each test is plainer and still gives every test a fresh object, so the mutable lists that pairs creates are never shared between tests. Wrapping everything in assertAll would report several failures at once, but it would keep one vague name over unrelated rules.

While separating the rules I see two claims that are only half checked. The comment on the unknown field says getFilter gives an empty list, unlike getFastFilter's null, yet the only null asserted is for org.id, a field that does exist among the other filters. For "none" nothing checks the fast side. I add that lookup to the same test, so the contrast in the comment is pinned: getFilter("none") is an empty list and getFastFilter("none") is null. Since org.id already gives null there, this very probably holds today.

The second claim is about the single-argument form. Its input has billno with C and then billno with D, and the expected result is D. That would also pass if the object simply remembered the last entry it saw, whatever the key. I append a name entry with E to the same pairs. With C, D and E in that order, billno must still be D and name must be E. An implementation that kept only the last entry would now fail on billno, where the present input lets it through. As the keys are read as field names, I expect both assertions to hold, though the constructor itself is worth a glance to confirm it.

The assertions already present keep their expected values, and none is loosened. assertSame still compares the entry in getFilters with the current control filter of the same object, because both calls go to the one local variable inside that test. The old method name goes away, replaced by six names that each state a rule; a build configuration that picks this test by method name is unlikely, but it is the one thing outside that could notice.

The comment at the top says the helpers build FilterKeyValueCollections from alternating keys and value arrays. That is no longer the whole story once a helper returns a finished ControlFilters, so I extend the sentence. No new imports are needed, since assertNull, assertSame and Collections are already in use in these checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how ControlFilters collects control-filter values per field. Fast filters come from the
  * first collections, and other filters, with their ids and compare types, from the second. The
- * helpers build FilterKeyValueCollections from alternating keys and Object[] value arrays.
+ * helpers build FilterKeyValueCollections from alternating keys and Object[] value arrays, and
+ * fastAndOther() puts such collections together into the filters that most tests read.
  */
 package kd.bos.entity.filter;
 
@@ -35,10 +36,9 @@
         return result;
     }
 
-    @Test
-    void controlValuesAreCollectedByField() {
-        // A FieldName entry may list several fields, and each gets the Value; billno collects A
-        // and then B across the two collections.
+    /** Filters from two fast collections and three other rows: org.id twice, then status. */
+    private static ControlFilters fastAndOther() {
+        // The order of the rows matters: the status row has to stay the last one.
         FilterKeyValueCollections fast = of(
                 pairs("FieldName", new Object[] {"billno", "name"}, "Value", new Object[] {"A"}),
                 pairs("FieldName", new Object[] {"billno"}, "Value", new Object[] {"B"}));
@@ -46,30 +46,63 @@
                 pairs("FieldName", new Object[] {"org.id"}, "Id", new Object[] {1L}, "Value", new Object[] {"Org 1"}, "Compare", new Object[] {"111"}),
                 pairs("FieldName", new Object[] {"org.id"}, "Id", new Object[] {2L}),
                 pairs("FieldName", new Object[] {"status"}, "id", new Object[] {"x"}, "Value", new Object[] {"A"}));
-        ControlFilters filters = new ControlFilters(fast, other);
+        return new ControlFilters(fast, other);
+    }
+
+    @Test
+    void fastValuesAreCollectedByField() {
+        ControlFilters filters = fastAndOther();
+        // A FieldName entry may list several fields, and each gets the Value; billno collects A
+        // and then B across the two collections.
         assertEquals(Arrays.asList("A", "B"), filters.getFastFilter("billno"));
         assertEquals(Collections.singletonList("A"), filters.getFastFilter("name"));
         // A field that appears only in the other filters is not a fast filter, so the lookup gives
         // null.
         assertNull(filters.getFastFilter("org.id"));
+    }
+
+    @Test
+    void rowsWithIdsAreCombinedByField() {
+        ControlFilters filters = fastAndOther();
         // When Id entries are present, the ids 1L and 2L are collected instead of the Value text.
         assertEquals(Arrays.asList(1L, 2L), filters.getFilter("org.id"));
         // The compare type comes from the first org.id row, the only one that has a Compare entry.
         assertEquals("111", filters.getFilters().get("org.id").getCompareType());
         // The list map keeps each org.id row as its own filter, so there are two.
         assertEquals(2, filters.getFiltersListMap().get("org.id").size());
+    }
+
+    @Test
+    void lowerCaseIdKeyIsNotReadAsId() {
+        ControlFilters filters = fastAndOther();
         // The lower-case "id" key is not read as the id entry, so the value A is collected.
         assertEquals(Collections.singletonList("A"), filters.getFilter("status"));
+    }
+
+    @Test
+    void currentControlFilterIsTheLastRow() {
+        ControlFilters filters = fastAndOther();
         // The current control filter is the status filter, the last row given; with no Compare
         // entry its compare type is IN.
         assertEquals(CompareTypeEnum.IN.getId(), filters.getCurrentControlFilter().getCompareType());
         assertSame(filters.getFilters().get("status"), filters.getCurrentControlFilter());
+    }
+
+    @Test
+    void unknownFieldGivesEmptyListOrNull() {
+        ControlFilters filters = fastAndOther();
         // An unknown field gives an empty list here, unlike getFastFilter's null.
         assertEquals(Collections.emptyList(), filters.getFilter("none"));
+        assertNull(filters.getFastFilter("none"));
+    }
 
+    @Test
+    void singleArgumentReadsKeysAsFieldNames() {
         // With one argument, keys are field names directly; the second billno entry replaces C
-        // with D instead of adding to it.
-        ControlFilters plain = new ControlFilters(of(pairs("billno", new Object[] {"C"}, "billno", new Object[] {"D"})));
+        // with D instead of adding to it, and the name entry after it leaves billno alone.
+        ControlFilters plain = new ControlFilters(of(pairs("billno", new Object[] {"C"}, "billno", new Object[] {"D"},
+                "name", new Object[] {"E"})));
         assertEquals(Collections.singletonList("D"), plain.getFastFilter("billno"));
+        assertEquals(Collections.singletonList("E"), plain.getFastFilter("name"));
     }
 }
